The home screen's banner timer is started once in onCreate and only cancelled in onDestroy, so it keeps ticking while another screen covers the home screen. When the user comes back, the banner has moved on without being seen. When the screen is recreated, for example after a rotation, the cycle starts over: the banner stays empty and cannot be tapped for about a second, then shows the first image again. The banner should rotate only while the home screen is visible, and a recreated screen should at once show the image that was on screen, with a working tap.

Today onCreate makes a Handler and a Runnable as locals, builds a java.util.Timer, and schedules a fixed-rate task with a 1000 ms delay and an 8000 ms period. Each run posts mUpdateResults to the handler, which calls AnimateandSlideShow on the main thread. The only place that stops this is onDestroy, which calls timer.cancel(). Its own comment admits that a run already posted to mHandler may still call AnimateandSlideShow afterwards.

This has two visible effects. First, once any menu button starts another screen, this activity is paused and stopped but not destroyed, because it stays on the back stack. The Timer keeps firing every eight seconds and the handler keeps advancing currentimageindex and swapping backgrounds on a screen nobody sees. It also keeps replacing the click listener. On return the user lands somewhere arbitrary in the cycle, often a few seconds before the next change. Second, on recreation the new instance starts with currentimageindex at 0. The ImageView has no background set by code and no click listener, so for a second the banner is blank or default and tapping it does nothing. Then facebook is shown whatever was there before.

I want the rotation bound to the foreground lifecycle and the position kept across recreation. The natural home for start and stop is onResume and onPause. That means the Handler and Runnable must become fields, so code outside onCreate can reach them. Timer creation then moves into a start method. A cancelled java.util.Timer can never be scheduled again, so the start method must make a fresh Timer each time. The stop method cancels it, sets the field to null, and calls mHandler.removeCallbacks(mUpdateResults) to drop a tick that is already queued. That closes the gap the onDestroy comment describes. I keep the Handler creation in onCreate, which runs on the main thread, so the existing comment about posting to the main thread stays true.

I did think about keeping the single Timer and letting the runnable skip work when a paused flag is set. That would still wake a background thread every eight seconds for nothing. It would also tangle the tick count with a flag, so stopping and starting the Timer is cleaner. Another option was to reset currentimageindex in onResume, but that is the opposite of what is wanted. The comment on currentimageindex says it is only ever taken modulo IMAGE_IDS.length and never needs resetting, and that stays true.

One subtlety: timer.cancel() does not interrupt a TimerTask already running on the Timer thread. That task can call mHandler.post just after removeCallbacks has run. To make such a late tick harmless, the runnable only calls AnimateandSlideShow when timer is non-null. Both the runnable and the stop method run on the main thread, so once stopBannerRotation has nulled the field, a late tick that arrives while stopped is ignored. A late post that slips in between a stop and a quick restart could still advance one extra step. That only shifts the cycle by one image, and I accept it.

The first-tick delay needs thought. On a fresh start nothing is on screen, so the first image should still come after 1000 ms as today. After a resume an image is already showing, and a 1000 ms delay would swap it away a second after the user returns. So the start method uses BANNER_FIRST_DELAY when currentimageindex is 0 and a full BANNER_PERIOD otherwise. I name both numbers as constants because they are now read in a method away from where the old locals lived.

For recreation I save currentimageindex in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is non-null. Restoring the number alone is not enough, because the banner view would still be empty and unclickable until the next tick, eight seconds later. After the banner view is found in onCreate, if the restored index is above 0, I step it back by one and call AnimateandSlideShow directly. That replays the last tick, so the same background and the same position_facebook come back, the click listener is attached, and the index ends at its saved value. This must come after facebookimage is assigned, because AnimateandSlideShow sets its listener on that field.

A worked example shows the mapping. Suppose two ticks have run, so currentimageindex is 2. Tick 0 showed facebook with "one", and tick 1 picked IMAGE_IDS[1], which is donateimage. That branch sets the getthemobileapp background and "three". Under the present lines, rotating the device gives a new instance with index 0: nothing for a second, then facebook with "one". Under the new lines, 2 is saved and restored, decremented to 1, and AnimateandSlideShow again takes the donateimage branch. So getthemobileapp is back with "three" and the index returns to 2. onResume then starts the Timer with an 8000 ms delay, and the next tick takes index 2 and shows donateimage with "two", just as it would have without the rotation.

A second example covers a fresh launch: no saved state, index 0, no replay. onResume starts the Timer with a 1000 ms delay, so the first launch looks exactly as it does now. If the user taps the FAQ button at index 3, onPause cancels the Timer and clears the queue. Today the index would have kept climbing while the FAQ screen was up. Now it stays at 3. On return, onResume restarts with an 8000 ms delay, so the donateimage image from tick 2 stays up a full period before tick 3 shows facebook.

onDestroy changes too. It calls timer.cancel() directly today, which would throw once the field can be null after onPause. It now goes through the stop method, which tolerates a null Timer and also clears the queue. onPause normally runs first, so this is a backstop. The onClick that kills the process is unaffected, and its comment about ending the Timer thread stays correct.

Several comments become false and need mending. The class header says onDestroy cancels the Timer. The facebookimage comment says the listener arrives about one second after start. The AnimateandSlideShow doc says it is called only every 8 s through mHandler. The currentimageindex doc should mention that the index survives recreation. The position_facebook comment still holds, since the restoring call is itself a tick and sets the field before attaching the listener. The menu buttons, the seeding in Selected_list, the preferences and the drawable mapping stay as they are. Other screens that start this activity with an explicit Intent get the same activity. It just behaves better when it returns to the foreground.

To pin this down, a test should drive the activity through pause and resume with a controllable clock. It should check that currentimageindex does not change between onPause and onResume, and that the first tick after resume comes after 8000 ms, not 1000 ms. A recreation test should start from a saved bundle with the index at 2. It should check that right after onCreate the banner has the getthemobileapp background, position_facebook is "three", a tap is handled, and currentimageindex is 2. A fresh-launch test should confirm the 1000 ms first tick and facebook with "one".

@@ -4,8 +4,9 @@
  * "clear" preferences and calls Selected_list only while that flag is not "sqlite_data";
  * Selected_list sets the flag and inserts the default groups. A Timer thread posts to a Handler
  * made on the main thread, so AnimateandSlideShow runs on the UI thread. It sets the banner image
- * and position_facebook, which the banner's click listener reads to choose a web page, and
- * onDestroy cancels the Timer.
+ * and position_facebook, which the banner's click listener reads to choose a web page. The
+ * Timer runs only while the screen is in the foreground (onResume to onPause), and the banner
+ * position is kept in the saved instance state so a recreated screen shows the same image.
  */
 package com.bririlin;
 
@@ -56,6 +57,18 @@
     String Sqlite_check;
      Timer timer;
      TimerTask task;
+     /**
+      * Made in onCreate on the main thread; the Timer posts mUpdateResults to it, and
+      * stopBannerRotation removes any post still waiting.
+      */
+     Handler mHandler;
+     Runnable mUpdateResults;
+     /** Key under which currentimageindex is kept in the saved instance state. */
+     static final String KEY_BANNER_INDEX = "banner_index";
+     /** Wait before the first banner tick when no banner has been shown yet, in ms. */
+     static final int BANNER_FIRST_DELAY = 1000;
+     /** Spacing of banner ticks, in ms. */
+     static final int BANNER_PERIOD = 8000;
      ImageView slidingimage;
     ImageView getthemobileapp;
     ImageView donateimage;
@@ -85,7 +98,8 @@
     
     /**
      * Counts banner ticks; it is taken modulo IMAGE_IDS.length (3) to pick an entry, so it never
-     * needs resetting.
+     * needs resetting. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen continues the cycle instead of starting over.
      */
     public int currentimageindex = 0;
     boolean enabledFlag = false;
@@ -127,34 +141,39 @@
         
         // Made on the main thread, so runnables posted to it run there; views may only be changed
         // from that thread, and the Timer's own thread is not it.
-        final Handler mHandler = new Handler();
+        mHandler = new Handler();
     	
         // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
+        mUpdateResults = new Runnable() {
             public void run() {
-            	AnimateandSlideShow();
+            	// A tick that reaches the queue after stopBannerRotation is dropped here.
+            	if(timer != null)
+            	{
+            		AnimateandSlideShow();
+            	}
             	
             }
         };
         
-        int delay = 1000; // delay for 1 sec.
-        int period = 8000; // repeat every 8 sec.
-        // java.util.Timer runs its task on a background thread, and the task only posts to
-        // mHandler without touching any view. At a fixed rate, late runs are caught up so ticks
-        // keep an 8 s spacing measured from the start.
-        timer = new Timer();
-        // The timer field keeps it, so onDestroy can cancel it.
-        timer.scheduleAtFixedRate( new TimerTask()
+        // Continue the banner cycle where it was when the screen was recreated, for example
+        // after a rotation; a fresh start begins at 0.
+        if(savedInstanceState != null)
         {
-        public void run()
+        	currentimageindex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+        }
+        // The Timer itself is started in onResume and stopped in onPause.
+        
+        // Same view (R.id.facebook) that AnimateandSlideShow fetches as slidingimage. On a fresh
+        // start it has no click listener until the first tick, about one second after onResume;
+        // after recreation the image shown before is put back at once, with its listener.
+        facebookimage=(ImageView)findViewById(R.id.facebook);
+        if(currentimageindex > 0)
         {
-        	mHandler.post(mUpdateResults);
+        	// Step back one tick and replay it, so the same image and position_facebook return
+        	// and currentimageindex ends at its saved value.
+        	currentimageindex--;
+        	AnimateandSlideShow();
         }
-        }, delay, period);
-        
-        // Same view (R.id.facebook) that AnimateandSlideShow fetches as slidingimage; it has no
-        // click listener until the first tick, about one second after start.
-        facebookimage=(ImageView)findViewById(R.id.facebook);
         
         // Buttons one to twelve of the newmain layout; findViewById returns null for an id missing
         // from that layout, and the setOnClickListener call below would then throw a
@@ -296,7 +315,8 @@
  		android.os.Process.killProcess(android.os.Process.myPid());
  			}
     /**
-     * Called every 8 s through mHandler. With IMAGE_IDS = {facebook, donateimage,
+     * Called every 8 s through mHandler while the screen is in the foreground, and once from
+     * onCreate to restore a recreated banner. With IMAGE_IDS = {facebook, donateimage,
      * getthemobileapp}: tick 0 picks index 0, shows facebook and sets "one"; tick 1 picks index 1
      * (donateimage) but shows getthemobileapp and sets "three"; tick 2 picks index 2 and shows
      * donateimage with "two"; tick 3 starts over. So the screen cycles facebook, get-the-app,
@@ -445,11 +465,67 @@
 
 	
 
+	/**
+	 * Starts the banner Timer unless one is already running. The first tick comes after
+	 * BANNER_FIRST_DELAY when no banner has been shown yet, and after a full BANNER_PERIOD
+	 * otherwise, so the image on screen keeps its full eight seconds after a resume.
+	 */
+	private void startBannerRotation() {
+		if(timer != null)
+		{
+			return;
+		}
+		int delay = currentimageindex == 0 ? BANNER_FIRST_DELAY : BANNER_PERIOD;
+		// java.util.Timer runs its task on a background thread, and the task only posts to
+		// mHandler without touching any view. At a fixed rate, late runs are caught up so ticks
+		// keep an 8 s spacing measured from the start. A cancelled Timer cannot be scheduled
+		// again, so every start makes a new one.
+		timer = new Timer();
+		timer.scheduleAtFixedRate( new TimerTask()
+		{
+		public void run()
+		{
+			mHandler.post(mUpdateResults);
+		}
+		}, delay, BANNER_PERIOD);
+	}
+
+	/**
+	 * Cancels the banner Timer and drops a tick already posted to mHandler, so no
+	 * AnimateandSlideShow runs and currentimageindex does not move while stopped.
+	 */
+	private void stopBannerRotation() {
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner does not rotate while another screen covers this one.
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER_INDEX, currentimageindex);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops further scheduled posts; a run already posted to mHandler may still call
-		// AnimateandSlideShow afterwards.
-		timer.cancel();
+		// onPause has normally stopped the Timer already; this covers any case where it has not.
+		stopBannerRotation();
 		super.onDestroy();
 	}
 }
